The bill screen always opens on the pending page. A screen that wants to send the user to their paid bills has no way to ask for that, so the user lands on pending and has to switch by hand. Let the caller choose which of the two pages is shown first. Callers that ask for nothing, or for a page that does not exist, should still get pending. When the system recreates the screen, it should return to the page the user was on instead of jumping back to pending. The underline must sit under the page that is actually shown.

The starting page is fixed at one point. When the pager gets its adapter, the code sets `mBinding.billViewpager.currentItem = 0` before it connects the tab layout. Nothing in that step consults the intent, so whoever opens the screen gets the pending page. Position 1, the paid page, is only reachable once the user swipes or taps.

The same line has a second effect when the activity is recreated, for example after a configuration change. `ViewPager` saves its own position and applies it when an adapter is set, but the explicit 0 that follows overrides it. A user reading paid bills is therefore moved back to pending. If I only replaced the 0 with a value from the intent, the screen would jump to the requested page after every recreation, even when the user had moved away from it. Choosing the first page and remembering the current page therefore belong together.

I want one field, `selectedTab`, to hold the page that should be showing. `onCreate` fills it before the fragments and listeners are set up, the pager setup reads it, and `onPageSelected`, which is empty today, updates it. The alternative is to read `billViewpager.currentItem` when saving state. That goes wrong if the activity is destroyed before the first contract callback: the pager has no adapter then and reports 0, so a request for the paid page would be lost. The field keeps the requested page through that period.

For the request itself I use an intent extra, with a `newIntent` helper in the companion object so that callers do not need to know the key. `ActivityUtil` already starts this screen from Java with a plain `Intent(context, MyBillActivity.class)`, so the helper carries `@JvmStatic` to read naturally from Java as well. That existing intent carries no extra, `getIntExtra` returns the default `TAB_WAIT`, and the screen opens on pending as it does now. Nothing has to change on that side.

The value that comes in may be wrong, because any integer can be put in an extra. I accept only `TAB_PAID` as a reason to leave the default, and everything else becomes `TAB_WAIT`. A request for page 7 or -1 thus opens pending. Passing the raw number on would make the result depend on how `ViewPager` clamps it, and 7 would then end up on the last page, paid, which nobody asked for.

The order of precedence matters too. A saved value wins over the intent, because the intent survives recreation and still holds the original request. If the saved bundle exists but has no entry for the page, the intent value is used as its default. On a first launch the bundle is null and only the intent counts.

The underline needs its own attention. Its horizontal offset is set in `onPageScrolled`, from `tabTextWidth * position` plus the swipe offset, while `updateIndicatorPosition` sets only the alpha, the left margin and `tabTextWidth`. With page 0 as the start, an offset of 0 is always right. With page 1, the underline is right only if a scroll callback arrives after `tabTextWidth` has been set. `ViewPager` probably delivers one on its next layout pass, but I prefer not to rely on that. Setting `translationX` at the end of `updateIndicatorPosition` uses the same formula for a page at rest, so a later callback gives the same value.

Two examples show the difference. If the extra asks for page 1 and the tab text is 120 px wide, the present code ignores the extra, sets `currentItem` to 0 and leaves the underline at offset 0. With the new code `selectedTab` is 1, `currentItem` becomes 1 and the underline moves by 120 px. If the intent has no extra, `selectedTab` is 0, `currentItem` is 0 and the offset is 0, which matches today's result.

Some things still have to be checked. The tab layout is connected after `currentItem` is set, so it should pick up the starting page and style that tab as selected, but this rests on its own `setupWithViewPager`. `textViewWidth` is probably the same whichever tab is selected, and a look at the screen opened on paid would confirm it. How the page fragments themselves are restored after recreation is a separate matter, which I leave alone.

Tests should pin down the starting page for four intents: no extra, pending, paid, and an unknown number such as 7. A further test should open on paid, switch to pending, recreate the activity and expect pending, which proves that the saved page beats the intent. Another should recreate the activity before the first contract callback and expect the requested paid page once the pager is built. For the underline, it is enough to assert that `translationX` equals the tab text width when the screen starts on paid.

@@ -9,6 +9,8 @@
  */
 package com.garrizo.lvpu.my.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -56,11 +58,16 @@
      */
     var waitFragment: MyBillChildFragment? = null
     var paidFragment: MyBillChildFragment? = null
+    /**
+     * Page that is showing, or that will show once the pager is built: TAB_WAIT or TAB_PAID.
+     */
+    private var selectedTab = TAB_WAIT
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, getLayoutId())
+        selectedTab = resolveStartTab(savedInstanceState)
         // Must run before setupContractChange, because the adapter's getItem and getCount
         // dereference fragments with !!.
         initFragments()
@@ -102,7 +109,7 @@
                                 return POSITION_NONE
                             }
                         }
-                    mBinding.billViewpager.currentItem = 0
+                    mBinding.billViewpager.currentItem = selectedTab
                     // 关联 TabLayout 和 ViewPager
                     mBinding.billTabLayout.setupWithViewPager(mBinding.billViewpager)
                     mBinding.billTabLayout.setSelectTextSize(DensityUtils.dp2px(16))
@@ -168,7 +175,10 @@
                     tabTextWidth * position + tabTextWidth * positionOffset
             }
 
-            override fun onPageSelected(position: Int) {}
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+
             override fun onPageScrollStateChanged(state: Int) {}
         })
     }
@@ -186,6 +196,25 @@
         layoutParams.leftMargin = leftMargin
         mBinding.viewPagerIndicator.layoutParams = layoutParams
         tabTextWidth = textViewWidth.toFloat()
+        // The screen may start on the paid page, so the underline is placed without waiting for
+        // a scroll callback.
+        mBinding.viewPagerIndicator.translationX = tabTextWidth * selectedTab
+    }
+
+    /**
+     * Picks the page to start on. The page saved before a recreation wins over the one requested
+     * in the intent, and any unknown value falls back to the pending page.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_BILL_TAB, TAB_WAIT)
+        val tab = savedInstanceState?.getInt(STATE_BILL_TAB, requestedTab) ?: requestedTab
+        return if (tab == TAB_PAID) TAB_PAID else TAB_WAIT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, because the pager reports 0 until its adapter is set.
+        outState.putInt(STATE_BILL_TAB, selectedTab)
     }
 
     override fun onDestroy() {
@@ -196,6 +225,23 @@
 
     companion object {
         private val TAG = MyBillActivity::class.java.simpleName
+        private const val EXTRA_BILL_TAB = "billTab"
+        private const val STATE_BILL_TAB = "selectedBillTab"
+
+        /** Pager position of the pending bills. */
+        const val TAB_WAIT = 0
+
+        /** Pager position of the paid bills. */
+        const val TAB_PAID = 1
+
+        /**
+         * Builds an intent that opens the screen on the given page, TAB_WAIT or TAB_PAID. An
+         * intent created without this method opens the pending page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MyBillActivity::class.java).putExtra(EXTRA_BILL_TAB, tab)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
